With refresh on, every list that reaches ChapterListConsumer is treated like the first one. The view model's four observe calls start again, every chapter's selected flag is overwritten, and the chapter list is published again even when no chapter's downloaded state has moved.

A refresh should set things up once. Later lists should still update the chapter ids, but should touch only chapters whose downloaded state has changed since the previous list, and publish the chapter list only when at least one has. Selections changed in between should survive, and observers should not pile up.

With refresh true, accept does the whole refresh on each emission. It sets the selected flag on every item of the captured ChapterDownloadList, emits that list on chapterSubject, and then calls observeUser, observeClicks, observeDownloadedChapters and observeDownloads. The comment above those calls says outright that they run on every refresh emission, not only the first. Nothing in the consumer remembers that an earlier list has already been through.

That matters because the caller builds one consumer and hands it everything a stream emits through doOnNext, so one instance can receive several lists. The observe methods probably each open a subscription on the view model. If so, a second list leaves two sets of observers running and each event gets handled twice. Whether any of them replaces its earlier subscription still has to be checked, but even then restarting it achieves nothing here.

The marking has a related flaw. The selected flag is rewritten from isChaptersDownloaded whether or not that answer has moved, so any flag set on an item between two emissions is lost. The loop also collects one Unit per chapter into a results list that nobody reads. It records that work was done but not what the outcome was, and the outcome is exactly what I need in order to tell a real change from a repeat.

Take a chapter list with A downloaded and B not. The first list gives A true and B false, one emission on chapterSubject and four observe calls, and that is right both today and afterwards. Suppose B is then ticked by setting its flag to true, and a second list arrives with the downloads unchanged. Today B falls back to false, the list is published a second time and the observe calls total eight. With the new behaviour A and B compare equal to their remembered states, B stays true, nothing is published and the total stays at four. If B has finished downloading by a third list, its state goes from false to true, its flag is set, and the list is published once.

To do this I keep two pieces of state on the consumer: whether a refresh has already happened, and the last downloaded state of each item. The state belongs here rather than on the view model because the caller creates a new consumer for each request, and a new request should still get its full setup. I considered comparing against the item's own selected flag, but that flag may have been changed since, so it cannot say what the previous downloaded state was.

The remembered states are keyed by item identity. The items are mutable and this very loop changes their selected flag; if their hash code takes that flag into account, an ordinary hash map would lose track of them after the first setSelected. The captured list is the same object on every emission, so identity is stable as long as getData returns the same items. If it ever returns new ones, they have no remembered state and are simply marked afresh, which is a safe fallback.

Some cases need care. An empty chapter list produces no changed marks, yet the first emission publishes it today, so the first pass has to publish regardless. A null chapterList skips marking and publishing but must still start the observers once. The ids and selectedIdsSubject sit outside the refresh branch and keep updating for every list. A late subscriber to chapterSubject could once have been rescued by a redundant emission, so it is worth checking that the subject replays its latest value. I also need to correct the class comment, since DownloadPairConsumer case 0 now corresponds only to the first refresh emission.

A test should push two identical lists through one refreshing consumer and assert a single chapterSubject emission, one round of observe calls, two selectedIdsSubject emissions and a preserved manual flag. It should then flip one chapter's downloaded state and expect exactly one more chapterSubject emission, with only that chapter's flag rewritten. The empty and null chapter lists deserve a case each.

@@ -1,19 +1,20 @@
 /*
  * Handles a list for a DownloadViewModel: it replaces chapterIds with the received list and emits
- * it on selectedIdsSubject. When built with refresh true it also marks each item of the captured
- * ChapterDownloadList as selected if that chapter is already downloaded, emits the list on
- * chapterSubject and starts the view model's four observe calls. DownloadPairConsumer case 0
- * performs the same refresh steps, so the two should change together.
+ * it on selectedIdsSubject. When built with refresh true, the first emission also marks each item
+ * of the captured ChapterDownloadList as selected if that chapter is already downloaded, emits the
+ * list on chapterSubject and starts the view model's four observe calls. Later emissions re-mark
+ * only the items whose downloaded state changed, and emit the list only if there were any.
+ * DownloadPairConsumer case 0 performs the steps of the first refresh emission, so those should
+ * change together.
  */
 package app.framework.common.ui.download;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import app.book.model.ChapterDownloadItem;
 import app.book.model.ChapterDownloadList;
@@ -24,6 +25,10 @@
     public final DownloadViewModel viewModel;
     public final boolean refresh;
     public final ChapterDownloadList chapterList;
+    // Downloaded state of each item at the previous refresh emission. Keyed by identity because
+    // the items are mutable and their selected flag changes while they are in the map.
+    private final Map<ChapterDownloadItem, Boolean> downloadedMarks = new IdentityHashMap<>();
+    private boolean refreshed;
 
     public ChapterListConsumer(DownloadViewModel downloadViewModel, boolean refresh, ChapterDownloadList chapterDownloadList) {
         this.viewModel = downloadViewModel;
@@ -48,24 +53,34 @@
         chapterIds.addAll(list);
         downloadViewModel.selectedIdsSubject.onNext(list);
         if (refresh) {
+            boolean firstEmission = !this.refreshed;
+            this.refreshed = true;
             // A null chapterList skips the marking and the chapterSubject emission, but the
-            // observe calls still run.
+            // observe calls still run on the first emission.
             if (chapterDownloadList != null) {
                 Iterable chapters = chapterDownloadList.getData();
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chapters, 10));
+                boolean marksChanged = false;
                 for (ChapterDownloadItem chapterDownloadItem : (Iterable<ChapterDownloadItem>) chapters) {
-                    // Each item's selected flag is overwritten, so selected here means already
-                    // downloaded.
-                    chapterDownloadItem.setSelected(downloadViewModel.isChaptersDownloaded(chapterDownloadItem.getChapterNum(), chapterDownloadItem.getChapterId()));
-                    results.add(Unit.INSTANCE);
+                    boolean downloaded = downloadViewModel.isChaptersDownloaded(chapterDownloadItem.getChapterNum(), chapterDownloadItem.getChapterId());
+                    Boolean previous = this.downloadedMarks.put(chapterDownloadItem, downloaded);
+                    // The selected flag is overwritten only when the downloaded state is new or
+                    // has changed, so selections made between emissions are kept.
+                    if (previous == null || previous != downloaded) {
+                        chapterDownloadItem.setSelected(downloaded);
+                        marksChanged = true;
+                    }
                 }
-                downloadViewModel.chapterSubject.onNext(chapterDownloadList);
+                // The first emission publishes the list even if it holds no chapters.
+                if (firstEmission || marksChanged) {
+                    downloadViewModel.chapterSubject.onNext(chapterDownloadList);
+                }
             }
-            // These four calls run on every refresh emission, not only the first.
-            downloadViewModel.observeUser();
-            downloadViewModel.observeClicks();
-            downloadViewModel.observeDownloadedChapters();
-            downloadViewModel.observeDownloads();
+            if (firstEmission) {
+                downloadViewModel.observeUser();
+                downloadViewModel.observeClicks();
+                downloadViewModel.observeDownloadedChapters();
+                downloadViewModel.observeDownloads();
+            }
         }
     }
 }
